An app can start push registration through OppoPushManager but has no way to take it back. When a user signs out or turns push off, the device stays registered, register retries still waiting go ahead, and a token that arrives late is still handed to the app. The result callback for unregistering exists, but nothing acts on it. Add a public `unregister` on the manager that withdraws the registration, stops outstanding register attempts, ignores late register results, and is tried again when it fails. A later `doRegister` must work as before, and apps that never unregister must notice nothing.

The manager knows only one direction today. `doRegister` runs its checks, in the order its comment gives (config present, main process, device support), and goes on to register, while `retryRunnable` repeats exactly that call. `onUnRegister` is implemented, but all it does is log the code, the package name and the mini package name. So an unregister result, if one ever comes, changes nothing, and no state records that the app has stopped wanting push.

Simply exposing the SDK's unregister call would not be enough, because registration is asynchronous and retried. The intervals are 2000, 4000 and 8000, presumably milliseconds, so a failed attempt can leave a retry waiting for a while. If the app withdraws in that window, the retry calls `doRegister` and quietly puts the device back. Likewise a register result already on its way would still reach `onRegister`, and with code 0 the token goes to `PushReceiver`. Both paths have to learn about the withdrawal.

What is missing is a record of intent, so I add a flag, `registerWanted`, holding what the app asked for last: true after `doRegister`, false after `unregister`. It is deliberately not a record of what the device's actual state is. The SDK only tells us that through results which can arrive late or out of step, whereas intent is always known at once. Every asynchronous path can then ask one question before it acts. The flag is volatile because the retries and probably the SDK's results run on other threads than the app's call.

The flag forces a split in `doRegister`. If a retry kept calling it, the retry itself would set the intent to true and undo a withdrawal made a moment earlier. So `doRegister` becomes the app's entry point, which records the intent, and the checks with the register call behind them move under `callRegister`. `retryRunnable` looks at the flag and calls `callRegister` directly. The checks still run on every attempt, and their log texts keep the `doRegister` prefix, so log filters keep working.

I considered relying on the policy alone. A success already sets `finished` to true and `retryCount` to 0 so that no scheduled retry goes on, and `unregister` does the same to the register policy. But that only covers retries. A register call already sent still produces a result, and a failure result would look at whatever policy is current. Marking the policy finished is useful and stays, but it cannot replace the flag.

A finished policy also cannot be reused, since the retry condition demands `!retryPolicy.finished`. If `unregister` left it in place, a later `doRegister` on the same manager would get one attempt and no retries. Setting `finished` back to false is tempting, but it could revive a task still waiting on that object. I therefore finish the old policy and install a new one built from the same intervals and runnable. Old tasks keep pointing at the finished one, and the new request starts with its full count.

The late register result needs care in the success case. Dropping the token is necessary but not sufficient: code 0 means the registration did go through, possibly after the SDK handled our unregister call. So when `registerWanted` is false and the code is 0, `onRegister` asks for the unregistration once more and returns. With any other code it just returns. This cannot loop, because unregistering produces an unregister result and never a register result.

Take a concrete run. The app calls `doRegister`, then withdraws, and `onRegister` arrives with code 0 and token "abc". Under the present lines a live manager finishes its policy and calls `onTokenArrive` with "abc" and true, so the app holds a working token for a user who has left. Under the new lines the result is logged, `callUnregister` runs, and `onTokenArrive` is not called. Without a withdrawal the flag is true, and the token is forwarded exactly as now.

Now a failure: `onRegister` with code -1 while `retryCount` is 0, `finished` is false and `maxRetries` is, say, 3. Today a `RetryTask` is put on the executor whatever the app has done since. With the flag false, nothing is scheduled. With it true, the same task is scheduled under the same condition. The existing branch that recreates a missing policy without scheduling a retry stays as it is, since it has nothing to do with withdrawing.

Unregistering can fail as well, and leaving it at one attempt would make the feature unreliable just when the network is poor. `onUnRegister` with a code other than 0 therefore schedules another attempt, using a second policy with the same three intervals. Sharing the register policy would mix two counts and two kinds of work. The condition for scheduling is the same in both callbacks, so I put it in `retryLater` and let the register failure branch use it too. The second policy is created only in `unregister`, so an app that never withdraws does not carry it.

The opposite race matters equally: the app withdraws, then calls `doRegister` while an unregister retry is waiting. The newest request has to win. `doRegister` sets the flag and finishes the unregister policy, `unregisterRunnable` does nothing while registration is wanted, and `onUnRegister` ignores a failure in that state. A small window remains when a retry has passed its check just before the app changes its mind. For a register call the late result handling closes it; for an unregister call it does not, and I accept that rather than hold a lock across SDK calls.

`callUnregister` applies the same three conditions as registering, in one test with one log line, because there is nothing to withdraw where registering is refused. Exceptions from the SDK are caught and logged. A call before any registration probably ends there, since the SDK is likely to want its context first. An exception does not start a retry; only a reported failure code does, because a failure thrown straight away is unlikely to mend itself within a few seconds.

For callers, the supplier builds a manager and calls `doRegister` on it straight away, and that keeps its meaning: the flag becomes true, there is no unregister policy to finish, and the same checks follow. What stays outside this change is the token the app already received. I know of no call on `PushReceiver` for taking a token back, so the app still has to tell its own server to forget it. Wiring `unregister` into the supplier is also a separate step.

Tests should pin the order of events with a fake for the SDK. Code 0 after a withdrawal forwards no token and asks for one more unregistration; a failure code after a withdrawal schedules nothing; running `retryRunnable` after a withdrawal makes no register call. A failed unregistration schedules an attempt, but not once `doRegister` has been called again. Finally, after `unregister` followed by `doRegister`, a failing result must still be retried, which guards the fresh policy, and the plain register path must forward its token as it does today.

@@ -4,6 +4,8 @@
  * registration result. On success, it stops retrying, forwards the token to PushReceiver and asks
  * for notification status. That status comes back to the same callback and is also forwarded. The
  * callback holds the manager only weakly, so results are ignored once the manager is collected.
+ * unregister takes the registration back: it ends pending register retries, drops register
+ * results that still come in, and is itself retried when the SDK reports a failure.
  */
 package com.dortefen.wbpush.suppliers.oppo;
 
@@ -42,10 +44,19 @@
      * One callback instance is created per manager and reused for every register call.
      */
     public final OppoPushCallback callback;
-    public RetryPolicy retryPolicy;
-    /**
-     * Three retry intervals passed to RetryPolicy, which also gets retryRunnable as the work to
-     * repeat.
+    public volatile RetryPolicy retryPolicy;
+    /**
+     * Repeats failed unregister calls; null until unregister is called for the first time.
+     */
+    public volatile RetryPolicy unregisterRetryPolicy;
+    /**
+     * What the app asked for last: true after doRegister, false after unregister. Results and
+     * retries that arrive later check it before they act.
+     */
+    public volatile boolean registerWanted = false;
+    /**
+     * Three retry intervals passed to RetryPolicy, which also gets retryRunnable or
+     * unregisterRunnable as the work to repeat.
      */
     public static final int[] RETRY_INTERVALS =
             new int[]{2000, 4000, 8000};
@@ -61,13 +72,27 @@
     }
 
     /**
-     * Each retry simply calls doRegister again, so the config, process and support checks run
-     * again on every attempt.
+     * Each retry goes through callRegister, so the config, process and support checks run again
+     * on every attempt. It must not call doRegister, which would override a later unregister.
      */
     public final Runnable retryRunnable = new Runnable() {
         @Override
         public final void run() {
-            doRegister();
+            if (registerWanted) {
+                callRegister();
+            }
+        }
+    };
+
+    /**
+     * The counterpart for unregister; does nothing once the app wants to be registered again.
+     */
+    public final Runnable unregisterRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (!registerWanted) {
+                callUnregister();
+            }
         }
     };
 
@@ -97,14 +122,18 @@
                 manager = null;
             }
             if (null != manager) {
+                // The app called unregister while this result was under way: forward nothing,
+                // retry nothing, and undo a registration that still went through.
+                if (!manager.registerWanted) {
+                    if (code == 0) {
+                        manager.callUnregister();
+                    }
+                    return;
+                }
                 // Code 0 means success. The policy is marked finished with its count reset so that
                 // no retry already scheduled goes on.
                 if (code == 0) {
-                    final RetryPolicy retryPolicy = manager.retryPolicy;
-                    if (null != retryPolicy) {
-                        retryPolicy.finished = true;
-                        retryPolicy.retryCount = 0;
-                    }
+                    finishRetries(manager.retryPolicy);
                     if (code == 0) {
                         PushReceiver.getInstance().onTokenArrive(PushSupplierForOppo.OPUSH, token, true);
                     }
@@ -117,8 +146,8 @@
                     // maxRetries attempts.
                     if (null == retryPolicy) {
                         manager.retryPolicy = new RetryPolicy(RETRY_INTERVALS, manager.retryRunnable);
-                    } else if (retryPolicy.retryCount < retryPolicy.maxRetries && !retryPolicy.finished) {
-                        retryPolicy.executor.execute(new RetryTask(retryPolicy));
+                    } else {
+                        retryLater(retryPolicy);
                     }
                 }
             }
@@ -130,6 +159,17 @@
             PLog.d(PushSupplierForOppo.TAG,
                     "onUnRegister, code=" + code + " packageName=" + packageName +
                             " miniPackageName=" + miniPackageName);
+            final OppoPushManager manager;
+            if (null != managerRef) {
+                manager = managerRef.get();
+            } else {
+                manager = null;
+            }
+            // A failure is retried only while the app still wants to be unregistered.
+            if (code != 0 && null != manager && !manager.registerWanted
+                    && null != manager.unregisterRetryPolicy) {
+                retryLater(manager.unregisterRetryPolicy);
+            }
         }
 
         @Override
@@ -178,10 +218,65 @@
     }
 
     /**
+     * Marks the policy finished with its count reset, so that no scheduled retry goes on.
+     */
+    public static void finishRetries(final RetryPolicy policy) {
+        if (null != policy) {
+            policy.finished = true;
+            policy.retryCount = 0;
+        }
+    }
+
+    public static void retryLater(final RetryPolicy policy) {
+        if (policy.retryCount < policy.maxRetries && !policy.finished) {
+            policy.executor.execute(new RetryTask(policy));
+        }
+    }
+
+    /**
+     * Asks for a registration and ends unregister retries that are still pending.
+     */
+    public final void doRegister() {
+        registerWanted = true;
+        finishRetries(unregisterRetryPolicy);
+        callRegister();
+    }
+
+    /**
+     * Takes the registration back. doRegister may be called again afterwards.
+     */
+    public final void unregister() {
+        registerWanted = false;
+        finishRetries(retryPolicy);
+        finishRetries(unregisterRetryPolicy);
+        // Tasks already scheduled keep the finished policies; later requests get fresh ones.
+        retryPolicy = new RetryPolicy(RETRY_INTERVALS, retryRunnable);
+        unregisterRetryPolicy = new RetryPolicy(RETRY_INTERVALS, unregisterRunnable);
+        callUnregister();
+    }
+
+    /**
+     * The result is delivered to callback.onUnRegister; exceptions thrown here are only logged.
+     */
+    public final void callUnregister() {
+        try {
+            if (!configured || !PushUtils.isMainProcess(context)
+                    || !HeytapPushManager.isSupportPush(context)) {
+                PLog.e(PushSupplierForOppo.TAG, "unregister: 当前环境无法注销");
+                return;
+            }
+            HeytapPushManager.unRegister();
+        } catch (Exception e) {
+            PLog.e(PushSupplierForOppo.TAG,
+                    e.getMessage() + "   in unregister");
+        }
+    }
+
+    /**
      * Checks run in order: config present, main process, device support. The first failure logs
      * and returns without registering.
      */
-    public final void doRegister() {
+    public final void callRegister() {
         if (!configured) {
             PLog.e(PushSupplierForOppo.TAG, "doRegister: 未配置APP_KEY等信息");
             return;
